Setting up a color well in code takes several separate calls today: construct it with a frame, then set its color, then set whether it is bordered. Switching a well's active state is just as clumsy, since callers must check isActive themselves and then pick activate or deactivate, or they risk activating a well that is already active. Code can create a ready-to-use well with its starting color and border in one step, and can ask for a well to be active or inactive and have it end up that way, with or without exclusivity.

The class is a thin Java face over the native color well. Every public method is a native passthrough: deactivate, activate(boolean exclusive), isActive, setBordered, setColor and color. The public constructors are the no-argument one and one taking an NSRect. The NSRect constructor calls super(false, 0) so the superclass builds no peer, and then sets up the native well through initWithFrame. Nothing in Java combines these pieces. A caller who wants a bordered well showing a particular color must build it from a rectangle and then make two more native calls.

The active state has the same kind of gap. activate and deactivate are one-way commands. Code that has a boolean saying whether a well should be active, such as a checkbox or a restored UI state, has to branch on it and also query isActive first. Otherwise it may call activate on a well that is already active or deactivate one that is not. The exclusive flag makes this worse. The existing comment says that with exclusive true, other active wells are deactivated first. So even a well that is already active may need activate(true) again to push the others out. Callers can easily get that wrong by skipping the call whenever isActive() is true.

I want a Java-side setActive(boolean active, boolean exclusive) that works purely on the existing natives. If active is requested, it calls activate(exclusive) when the well is not yet active, or when exclusive is true, because that is the only way to get the exclusivity guarantee for a well that is already on. If inactive is requested, it calls deactivate only when isActive() reports true. Some examples: an inactive well given setActive(true, false) gets exactly one activate(false). An active well given setActive(true, false) gets no native call at all. An active well given setActive(true, true) gets activate(true), so other wells are turned off. setActive(false, true) on an inactive well does nothing.

I keep this in Java rather than adding a new native method. The bridge libraries loaded in the static block already expose everything needed, and a new native would need matching glue on the other side of the bridge. The method is also a plain composition of public calls, so subclasses overriding activate or deactivate still see their overrides invoked, as they would from hand-written caller code.

For construction I add NSColorWell(NSRect, NSColor) and NSColorWell(NSRect, NSColor, boolean bordered). The first chains to the existing NSRect constructor through this(frameRect), so the super(false, 0) plus initWithFrame path stays the single place where the native well is created. It then calls setColor. The second chains to the first and then calls setBordered. I avoid duplicating super(false, 0) and initWithFrame in each new constructor, so peer setup cannot drift between them. The color is passed straight to setColor with no special meaning given to null, the same as a caller calling setColor by hand today.

Nothing existing changes shape. The protected coder and (boolean, int) constructors stay as they are, since decoding and subclass instantiation probably rely on them. The no-argument and NSRect constructors stay too. No names are removed or renamed. The private init and initNative stay, even though nothing in this class calls init directly, because the bridge may well reach them by name. Comments need care: the class javadoc gains a short paragraph about the new one-step constructors and about setting the active state. The activate comment is extended to point out that an exclusive request re-activates an already active well. It currently says only that other wells are deactivated first, and that stays true.

Edge cases are mostly about ordering. In the three-argument constructor the color is applied before the border setting, which matches the order a caller would naturally use. Neither depends on the other. setActive reads isActive at most once per call and issues at most one activate or deactivate call, so it cannot leave the well half-toggled.

A test should pin down several points. setActive(true, false) on an active well issues no activate. setActive(true, true) on an active well does issue activate(true). setActive(false, …) on an inactive well issues no deactivate. The new constructors leave color() returning the passed color, and isBordered() returning the passed flag in the three-argument form.

@@ -15,6 +15,11 @@
  * however, that <code>NSColorPanel</code>'s continuous feature if enabled
  * will repeatedly cause the action method to invoke as it detects one or more
  * cursors within the color panel.
+ * <p>
+ * A well can be created already showing a given color, and optionally with
+ * its border set, in a single constructor call.  Its active state can be
+ * driven from a boolean with <code>setActive</code>, which only talks to the
+ * native well when the requested state differs from the current one.
  */
 public class NSColorWell extends NSControl {
     static {
@@ -27,9 +32,27 @@
     public native void deactivate();
     /**
      * With exclusive true, other active color wells are deactivated first.
+     * Calling it with exclusive true on a well that is already active still
+     * deactivates the others.
      */
     public native void activate(boolean exclusive);
     public native boolean isActive();
+    
+    /**
+     * Brings the well into the requested active state.  When active is true the
+     * well is activated if it is not active yet, or if exclusive is true so that
+     * other active color wells are deactivated.  When active is false the well
+     * is deactivated only if it is currently active.
+     */
+    public void setActive(boolean active, boolean exclusive) {
+        if (active) {
+            if (exclusive || !isActive()) {
+                activate(exclusive);
+            }
+        } else if (isActive()) {
+            deactivate();
+        }
+    }
     public native void drawWellInside(NSRect insideRect);
     public native boolean isBordered();
     public native void setBordered(boolean bordered);
@@ -64,4 +87,21 @@
         super(false, 0);
         initWithFrame(frameRect); 
     }
+    
+    /**
+     * Sets up the native well with the given frame, then shows the given color.
+     */
+    public NSColorWell(NSRect frameRect, NSColor color) {
+        this(frameRect);
+        setColor(color);
+    }
+    
+    /**
+     * Sets up the native well with the given frame, shows the given color and
+     * applies the given border setting.
+     */
+    public NSColorWell(NSRect frameRect, NSColor color, boolean bordered) {
+        this(frameRect, color);
+        setBordered(bordered);
+    }
 }
